The password form tests accept a refusal message without checking that the submit was really stopped. The too-many-bytes case expects the text that the too-short case has just put on screen, so it could pass on a stale message. Nothing pins the exact limits either. Make every local refusal check prove that no confirmation opens, and cover new passwords right at and just past both length limits.

The rules test submits one bad input after another on the same open form and, after each, only asks whether a message is on the screen. That is weak where two neighbouring cases expect the same text. The submit with "abc" and the submit with 25 copies of "密" both look for "新密码至少 8 个字符，最多 72 个 UTF-8 字节", with nothing in between that would require the message to go away. If the form counted characters instead of bytes, the second input would be accepted, the confirmation would open, and the check could still pass on the text left by the first.

The other password test already shows what acceptance looks like: a valid submit brings up "确认修改密码并退出其他所有设备？本机保持登录。". So a refusal has two halves, the message being there and that question being absent. I put both into one small helper, assertRefused, and use it for all five local refusals. Swapping the order of the cases so that no two neighbours share a message would also remove the stale text, but it depends on nobody reordering them later and still says nothing about the confirmation. The wrong old password keeps its own check, because that input is meant to reach the confirmation and be refused by the backend.

The second gap is the limits. On the short side the test tries 3 characters, on the long side 75 bytes, so a minimum of 6 would go unnoticed there, as would a maximum of 74. I add a test that sits on the edges: 7 characters must be refused, 73 one-byte characters must be refused, and 24 copies of "密", which make exactly 72 bytes, must open the confirmation. The lower edge from the accepting side is covered already, since "abcdefgh" is 8 characters long and goes through to the confirmation.

Take the 25 copies of "密" against a form that wrongly counts characters. Under the present lines the check sees the message from "abc", if the form leaves it standing, and passes. Under the new ones the confirmation is open, so the assertFalse in assertRefused fails. With a correct form, both the message and the missing confirmation hold. For the 24 copies, a character count would also open the confirmation, so that case guards the opposite mistake, a byte limit that excludes 72 itself.

The new test stops at the confirmation and does not click through. The form's own rule is what it pins, and the change over the backend is exercised by the existing test. The confirmation question and the length message are each needed in several checks now, so I hold them in two private values; a typo in one copy of the question would otherwise make the absence check pass for nothing. The existing positive check uses the same value, which keeps the negative one honest. The expected texts themselves stay as they are.

@@ -66,13 +66,25 @@
         click("提交")
     }
 
+    private val confirmation = "确认修改密码并退出其他所有设备？本机保持登录。"
+    private val lengthRule = "新密码至少 8 个字符，最多 72 个 UTF-8 字节"
+
+    /**
+     * A message may still stand from the submit before, so a refusal also has to leave the
+     * confirmation closed.
+     */
+    private fun assertRefused(message: String) {
+        assertTrue(shows(message))
+        assertFalse(shows(confirmation))
+    }
+
     @Test
     fun thePasswordIsChangedOverTheBackendAfterTheConfirmation() {
         click("我", "修改密码")
         typePasswords("123456", "abcdefgh", "abcdefgh")
         // Input that passes the rules only opens a confirmation, and nothing is sent until the
         // confirm button is clicked.
-        assertTrue(shows("确认修改密码并退出其他所有设备？本机保持登录。"))
+        assertTrue(shows(confirmation))
         click("确认")
         settleLong()
         assertTrue(shows("密码已修改，其他设备已退出"))
@@ -82,22 +94,36 @@
     }
 
     @Test
+    fun theNewPasswordMayReachItsLengthLimitsButNotPassThem() {
+        click("我", "修改密码")
+        // One character short of the minimum.
+        typePasswords("123456", "abcdefg", "abcdefg")
+        assertRefused(lengthRule)
+        // One byte over the maximum.
+        typePasswords("123456", "a".repeat(73), "a".repeat(73))
+        assertRefused(lengthRule)
+        // 24 characters of 3 bytes each make exactly 72 bytes, which is still allowed.
+        typePasswords("123456", "密".repeat(24), "密".repeat(24))
+        assertTrue(shows(confirmation))
+    }
+
+    @Test
     fun thePasswordRulesAWrongOldPasswordAndTheBackStep() {
         click("我", "修改密码")
         // An old password of a single space counts as empty.
         typePasswords(" ", "abcdefgh", "abcdefgh")
-        assertTrue(shows("请输入原密码"))
+        assertRefused("请输入原密码")
         typePasswords("123456", "abc", "abc")
-        assertTrue(shows("新密码至少 8 个字符，最多 72 个 UTF-8 字节"))
+        assertRefused(lengthRule)
         // Each of the 25 characters takes 3 bytes in UTF-8, so 25 characters make 75 bytes. That
         // is over the 72-byte limit even though the length passes the 8-character minimum, and the
         // same message is shown.
         typePasswords("123456", "密".repeat(25), "密".repeat(25))
-        assertTrue(shows("新密码至少 8 个字符，最多 72 个 UTF-8 字节"))
+        assertRefused(lengthRule)
         typePasswords("12345678", "12345678", "12345678")
-        assertTrue(shows("新密码不能与原密码相同"))
+        assertRefused("新密码不能与原密码相同")
         typePasswords("123456", "abcdefgh", "abcdefgi")
-        assertTrue(shows("两次输入的新密码不一致"))
+        assertRefused("两次输入的新密码不一致")
         // This input passes every local rule, so only the backend can refuse the wrong old
         // password, and its error code is shown as it comes back.
         typePasswords("654321", "abcdefgh", "abcdefgh")
